Confirming the environment screen with the custom type selected, the address field empty and no previous address saves a custom environment that points nowhere. The screen should stay open, save nothing, move to the address field and say an address is needed. An existing address must still be kept.

When tvOk is pressed, the present code goes straight from working out `type` to creating the PrefManager and calling `pre.setInt(SP.ENV_TYPE, type)`. Nothing in between asks whether type 4 has an address to go with it. The comment below that call says that an empty field keeps the previous address for type 4, which is sensible only if a previous address exists. On a first switch to type 4 there may be none, so the app ends up with a custom type and no address.

I put the check before the PrefManager is created, so a refused confirmation writes nothing and `return` leaves the screen open. The alternative of falling back to type 1 would silently override the user's choice. Refusing every empty field would be simpler, but it would break the documented rule that an empty field keeps the previous address, so the condition also requires `AppConfig.ENV_CUSTOM_IP` to be empty. The message goes on `etCustom` itself through `error`, and `requestFocus()` takes the user to the field that needs input.

With `type` 4, an empty field and `ENV_CUSTOM_IP` null, the present lines store 4. The new lines store nothing and show "Enter an address". With the same empty field but `ENV_CUSTOM_IP` set to "http://10.0.0.5", the condition is false and 4 is stored as before. Types 1 to 3 never meet the condition. A field holding only spaces is not empty, so it still passes; I leave that alone.

The error must not linger once the user picks another type, so the `cbCustom` change listener, which already sets `isEnabled`, also clears the error when `checked` is false. The header comment needs to mention the refusal. CommonModule opens this screen for a result, and it now gets RESULT_OK only when type 4 has a typed or previous address or another type is confirmed. Tests should pin down the refusal with the stored type unchanged, the kept previous address, and the error disappearing when `cbCustom` is unchecked.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four environment types, shown as check boxes that act as a single
  * choice, plus a custom address field that is enabled only for type 4. onCreate copies
  * AppConfig.ENV_TYPE and ENV_CUSTOM_IP into the views. Pressing tvOk reads the boxes back, writes
- * the type and address to both PrefManager and AppConfig, and finishes with RESULT_OK.
+ * the type and address to both PrefManager and AppConfig, and finishes with RESULT_OK. Type 4 with
+ * neither a typed nor a previous address is refused, and the screen stays open.
  */
 package so.dian.framework.activity
 
@@ -72,6 +73,15 @@
                 1
             }
 
+            // Type 4 needs an address, so it is refused while the field is empty and there is no
+            // previous address to keep. Nothing has been written at this point.
+            val etCustom = findViewById<EditText>(R.id.etCustom)!!
+            if (type == 4 && TextUtils.isEmpty(etCustom.text) && TextUtils.isEmpty(AppConfig.ENV_CUSTOM_IP)) {
+                etCustom.error = "Enter an address"
+                etCustom.requestFocus()
+                return
+            }
+
             val pre = PrefManager(this)
             pre.setInt(SP.ENV_TYPE, type)
 
@@ -138,7 +148,12 @@
         // Kept apart from the click listener so etCustom follows cbCustom however its state
         // changes, including the unchecks done by the click listener above.
         findViewById<CheckBox>(R.id.cbCustom)!!.setOnCheckedChangeListener{ _, checked ->
-            findViewById<EditText>(R.id.etCustom)!!.isEnabled = checked
+            val etCustom = findViewById<EditText>(R.id.etCustom)!!
+            etCustom.isEnabled = checked
+            // The missing address error only concerns type 4
+            if (!checked) {
+                etCustom.error = null
+            }
         }
     }
 
